The spelling title row only works once. Every call to set its content adds a fresh set of letter cells after whatever is already there, so a view that is bound again, for example a list item that gets reused for another word, shows the old word followed by the new one. Input without a comma is logged but leaves the previous word on screen. Setting new content should replace the row, keeping one cell per letter of the new word, and invalid input should leave the row empty. Rebinding should also avoid building every cell from scratch each time.

Today setTitleContent splits the string at the comma, splits the word into characters, and for every non-empty character inflates item_spell_title, looks up the text and the line, decides whether the line is visible, applies the fixed text size and bar sizes, and finally calls this.addView(v). Nothing ever removes a child. The method works only if it is called once on a view that starts empty.

The data binding item that uses this view calls setTitleContent with the view model's title whenever the binding runs. That is probably an item in a list, so the same view is likely rebound with different words. With the present lines, setTitleContent("apple,p-l") followed by setTitleContent("cat,a") leaves eight cells, a p p l e c a t, with the first p, the l and the a of cat underlined. The second word is simply appended. A call with "dog" only logs the message and leaves whatever was there, so a recycled row can show a word that no longer belongs to it.

The obvious fix the code suggests is a removeAllViews() at the top of setTitleContent. That would fix the duplication, but it throws away every cell and inflates all of them again on each bind, which is exactly the work that matters when a list scrolls. I would rather treat the existing children as a pool: position i of the new word uses child i if there is one, inflates a new cell only when the row is too short, and drops the children past the last letter when the new word is shorter. A single counter of how many cells have been filled drives both the reuse and the trimming.

To make reuse safe I have to separate what is fixed for a cell from what depends on the letter. The layout params of the text (weight -2, WRAP_CONTENT height, left and right margins of 4, bottom margin of 1), the text size of 44, the line's width of 42 dp and height of 4 dp converted with SizeUtils.dp2px, its top margin of 4 and its black background are the same for every cell. They belong with the inflation, so I move them into a helper that returns the cell at a given index, inflating, styling and appending one only when the index is past the current child count. The letter text and the line visibility are per-binding and stay in the loop. The loop already assigns a visibility to every cell, INVISIBLE by default and VISIBLE when it matches, so a reused cell never keeps an underline from the previous word.

The inflation stays as it is, with a null parent, so the cells keep getting the same default LinearLayout params from addView as before and the row looks the same. The margin comment about raw pixels versus dp stays true, because those values move unchanged into the helper along with their comment. The matching rule is untouched: the ArrayMap is still created per call, so "each distinct letter underlined once" still holds per word and does not leak between bindings.

The second helper trims the row: given the number of cells that are in use, it removes any children from that index to the end with removeViews, and does nothing when the row is not longer than that. After the loop I call it with the counter. In the branch without a comma I call it with zero before logging, so invalid input leaves an empty row instead of a stale one. The header comment needs a sentence saying that a later call replaces the row, and the comment in the else branch has to say that earlier cells are removed, since "nothing is added" alone would no longer describe the branch.

With the new lines, setTitleContent("apple,p-l") on an empty view inflates five cells exactly as today. A following setTitleContent("cat,a") reuses children 0 to 2, sets their texts to c, a and t, makes the line of child 0 invisible (c is not in the list), visible on child 1 (a), invisible on child 2, and then removes children 3 and 4. The result is three cells with only the a underlined. A following setTitleContent("dog") removes all three and logs. Going from "cat," to "apple,p-l" reuses three cells and inflates two more.

Edge cases: an empty word such as ",a" produces zero cells, so the trim removes everything, which is the right answer for an empty word. Characters that split("") yields as empty are skipped without advancing the counter, so positions stay dense. A null string still fails at str.contains exactly as it does now; guarding it is not part of this work. The reuse casts getChildAt to LinearLayout, which holds because this class is the only thing that adds children through setTitleContent; if someone declared children inside the view in XML, that assumption would probably need checking, but the callers only set content.

Orientation is still set to horizontal inside the comma branch, as before, so a view that only ever receives invalid input keeps whatever orientation it had. The public method name and signature do not change, so the binding code keeps compiling and gets the same row on first bind.

A test should pin down that two successive calls leave exactly as many children as the second word has letters, that a reused cell whose letter is not in the underline list has an INVISIBLE line even if it was VISIBLE before, that a shorter word trims the extra cells, that a longer word adds cells with the same text size and line dimensions as freshly inflated ones, and that input without a comma empties a populated row.

@@ -3,6 +3,8 @@
  * comma are separated by dashes. For example, "apple,p-l" creates five cells a, p, p, l, e and
  * underlines only the first p and the l. Each cell is inflated from item_spell_title and gets a
  * fixed text size and bar size. Input without a comma is only logged.
+ * Calling setTitleContent again replaces the row: cells from the earlier call are reused for the new
+ * letters, extra cells are inflated when the new word is longer, and leftover cells are removed.
  */
 package com.dorvefen.library_base.ui;
 
@@ -33,6 +35,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the cell at the given position, reusing one left from an earlier call when there is
+     * one and otherwise inflating and styling a new cell at the end of the row.
+     */
+    private LinearLayout obtainCell(int index) {
+        if (index < getChildCount()) {
+            return (LinearLayout) getChildAt(index);
+        }
+        LinearLayout v = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_spell_title, null);
+        SpellTextView textView = v.findViewById(R.id.text);
+        View line = v.findViewById(R.id.line);
+        LayoutParams textlayoutParams = (LayoutParams) textView.getLayoutParams();
+        textlayoutParams.weight = -2;
+        textlayoutParams.height = LayoutParams.WRAP_CONTENT;
+        // These margins are raw pixels, while the bar size below is converted from dp.
+        textlayoutParams.leftMargin = 4;
+        textlayoutParams.rightMargin = 4;
+        textlayoutParams.bottomMargin = 1;
+        textView.setTextSize(44);
+        textView.setLayoutParams(textlayoutParams);
+        LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
+        lineParams.width = SizeUtils.dp2px(getContext(), 42);
+        lineParams.height = SizeUtils.dp2px(getContext(), 4);
+        lineParams.topMargin = 4;
+        line.setBackgroundColor(Color.BLACK);
+        line.setLayoutParams(lineParams);
+        this.addView(v);
+        return v;
+    }
+
     public void setTitleContent(String str) {
         if (str.contains(",")) {
             // The limit of -1 keeps a trailing empty part, so "cat," still has an index 1 (an
@@ -48,9 +80,11 @@
             // Records which letters have already received an underline, so each distinct letter is
             // underlined at most once even if it appears twice in the word or in the list.
             ArrayMap<String, Boolean> arrayMap = new ArrayMap<>();
+            // Number of cells filled so far; cells at or after this position are left over.
+            int cellCount = 0;
             for (String s : letters) {
                 if (!TextUtils.isEmpty(s)) {
-                    LinearLayout v = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_spell_title, null);
+                    LinearLayout v = obtainCell(cellCount);
                     SpellTextView textView = v.findViewById(R.id.text);
                     View line = v.findViewById(R.id.line);
                     int visibility = View.INVISIBLE;
@@ -64,27 +98,24 @@
                     }
                     line.setVisibility(visibility);
                     textView.setText(s);
-                    LayoutParams textlayoutParams = (LayoutParams) textView.getLayoutParams();
-                    textlayoutParams.weight = -2;
-                    textlayoutParams.height = LayoutParams.WRAP_CONTENT;
-                    // These margins are raw pixels, while the bar size below is converted from dp.
-                    textlayoutParams.leftMargin = 4;
-                    textlayoutParams.rightMargin = 4;
-                    textlayoutParams.bottomMargin = 1;
-                    textView.setTextSize(44);
-                    textView.setLayoutParams(textlayoutParams);
-                    LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
-                    lineParams.width = SizeUtils.dp2px(getContext(), 42);
-                    lineParams.height = SizeUtils.dp2px(getContext(), 4);
-                    lineParams.topMargin = 4;
-                    line.setBackgroundColor(Color.BLACK);
-                    line.setLayoutParams(lineParams);
-                    this.addView(v);
+                    cellCount++;
                 }
             }
+            removeCellsFrom(cellCount);
         } else {
-            // Nothing is added to the layout for input without a comma.
+            // Cells from an earlier call are removed and nothing is added for input without a comma.
+            removeCellsFrom(0);
             Log.e("SpellTitleTextView", "非法格式");
         }
     }
+
+    /**
+     * Removes every cell from the given position to the end of the row.
+     */
+    private void removeCellsFrom(int index) {
+        int count = getChildCount();
+        if (count > index) {
+            removeViews(index, count - index);
+        }
+    }
 }
